When an interstitial, app-open or rewarded ad is shown behind the loading screen, its state is checked only at the time of the request. By the time the loading screen finishes, the ad may already be showing for another request, be reloading, or have become unavailable, and it is shown regardless. An overlapping request can also leave it bound to the wrong activity or with the wrong auto-reload setting. A delayed show should respect the ad's state and its own request's settings when it actually happens, and report the usual failure if refused. All three formats must behave alike; immediate shows stay as they are.

The three show methods follow the same recipe. Each looks up the ad for the id, refuses when it is missing, showing, loading or unavailable, then binds the ad to the activity and shows it. With withLoading set, the last step is handed to LoadingAdsFactory.show as a lambda whose whole content is ad.show(callback). Everything the method has verified is verified before that lambda is queued, and nothing looks at the ad again when the lambda runs.

That gap is the root of the problem. While the loading screen is up, isShowing is presumably still false, because show has not been called yet. A second request for the same id therefore passes the same checks as the first and queues its own lambda. Both lambdas then call show on the one stored object, each with its own callback, and the second does so whatever the first has just started.

The same window affects two pieces of state that live on the ad itself. setCurrentActivity runs at request time, so a second request from a different activity rebinds the ad before the first one has been shown. Auto-reload is also set at request time from force, so a later non-forced request turns it off for a forced show that is still waiting.

Take two calls to showInterstitial for the id "home", both with withLoading true, the first from activity A with force true and the second from activity B with force false. Today both return true. When the first lambda runs, the ad is bound to B and auto-reload is off, so the first caller gets neither the activity nor the reload setting it asked for. When the second lambda runs, show is called again unconditionally.

With the new code both calls still return true, since neither is blocked at request time. At the first hand-over the checks run again, auto-reload is switched back on because that request was forced, the ad is bound to A and shown. At the second hand-over the ad reports that it is showing, so the second callback receives "ads isShowing" and B is never bound. This relies on isShowing turning true promptly once show has been called, which is probably the case but deserves a check in the ad classes.

A second example is an ad that stops being available behind the loading screen. Today show is called on it anyway. Now the callback receives "ads failed to load", and the ad is reloaded only if the request was forced, exactly the rule that already applies when unavailability is found at request time.

The most direct fix would be to paste a second round of checks into each of the three lambdas. That would double code that already exists in triplicate, and the copies would be free to drift apart. I prefer to move the sequence into one private function, showStored, and have it run a single local check, canShow, at both moments. The request-time and hand-over rules then cannot differ, and neither can the formats.

The other option I consider is a set of ids with a show pending, so that the second request is refused immediately. It would give the caller an earlier answer, but the id has to be cleared again, and that depends on the loading screen always running its lambda. If a screen is dismissed along with its activity and the lambda is dropped, the id stays blocked and that ad can never be shown again. Re-reading the ad's own state leaves nothing behind to clean up.

The formats differ in only two respects, and both fit as parameters. What happens when no ad is stored is passed in as a lambda, so the interstitial and rewarded methods keep their fixed tags and showAppOpen keeps its containsAds branch untouched. The force rule covers app-open ads by passing false: that turns auto-reload off and skips the reload of an unavailable ad, which is what showAppOpen does already.

One typing detail shapes the helper. showStored takes the id and performs the lookup itself, so the local value keeps whatever type getAds returns and no new cast is needed. Doing the lookup with an elvis branch that returns false also makes the value non-null for the two local functions that capture it. The hand-over deliberately uses that captured object instead of looking the id up again, because it is the ad the request was accepted for.

For an immediate show the order of operations is unchanged: showing, loading, auto-reload, availability, then binding and show. I do not repeat the checks there, since no time passes between them and the show. For a delayed show, binding moves into the hand-over, right before show, so a refused request never touches the activity binding. The failure texts keep their exact wording, as does the "MaxManager" argument; they become constants only because one function now uses them all.

The meaning of the Boolean needs stating precisely. True already means shown or queued, and that remains so, but a queued show can now be refused later, after the caller has its answer. The callback is the only channel for that, and it receives the same kind of failure as an early refusal. The comment on showInterstitial has to say so, and the overview at the top should mention the second round of checks. showRewarded returns nothing, so its callers already depend on the callback.

Running the checks twice also means turnOnAutoReload or turnOffAutoReload is called twice for a delayed show. Every show request that gets past the missing, showing and loading checks already calls one of them without asking for the current setting, so repeated calls should be harmless. What has to be confirmed is that turning auto-reload on does not itself start a load at once, because a forced show would then find its ad loading at the hand-over and be refused. The name suggests a plain switch.

A test should use a fake ad and a loading screen whose lambda can be released by hand. It should pin down that two queued requests give one show and one "ads isShowing", that the shown ad carries the first request's activity and auto-reload setting, and that an ad lost while waiting yields "ads failed to load" with a reload only under force. It should also run each format through the missing, showing, loading and unavailable cases without a loading screen, to prove that the shared path gives the same answers as before.

@@ -5,8 +5,9 @@
  * calls for the same id act on the same instance. The show methods look up the object and refuse,
  * reporting a logged failure to the callback, when it is missing, already showing, still loading
  * or unavailable. Otherwise they bind the ad to the current activity and show it, optionally
- * behind a loading screen. The obtain methods also attach a lifecycle-scoped observer to the ad's
- * readiness status, which removeStateObservers detaches.
+ * behind a loading screen. A show that waited behind the loading screen passes the same checks
+ * again before the ad appears. The obtain methods also attach a lifecycle-scoped observer to the
+ * ad's readiness status, which removeStateObservers detaches.
  */
 package ads.manager
 
@@ -40,6 +41,15 @@
          */
         private val holder = lazy { AdsManager() }
         fun getInstance(): AdsManager = holder.value
+
+        /** Source name passed to logShowFailure for every refused show. */
+        private const val SHOW_SOURCE = "MaxManager"
+
+        /** Reasons for refusing a show, passed to logShowFailure as both of its messages. */
+        private const val REASON_NULL = "ads null"
+        private const val REASON_SHOWING = "ads isShowing"
+        private const val REASON_LOADING = "ads isLoading"
+        private const val REASON_UNAVAILABLE = "ads failed to load"
     }
 
     /**
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Returns true once show has been called or queued behind the loading screen. Each refusal
-     * goes through logShowFailure with the callback and returns false.
+     * Returns true once show has been called or queued behind the loading screen. A refusal at
+     * request time goes through logShowFailure with the callback and returns false. A queued show
+     * can still be refused when the loading screen hands over; that is reported to the callback in
+     * the same way, after true has been returned.
      */
     override fun showInterstitial(
         activity: Activity,
@@ -87,44 +99,11 @@
         withLoading: Boolean,
         tagAds: String
     ): Boolean {
-        val ad = getAds(adsId)
-        if (ad == null) {
+        return showStored(activity, adsId, callback, force, withLoading, tagAds) {
             // A missing ad starts a background load with no callback, so this call fails but a
             // later call for the same id can succeed.
             loadInterstitial(activity, adsId, null, index, "Interstitial")
-            CommonUtil.logShowFailure(tagAds, "ads null", "MaxManager", callback, "ads null")
-            return false
-        }
-        if (ad.isShowing()) {
-            CommonUtil.logShowFailure(tagAds, "ads isShowing", "MaxManager", callback, "ads isShowing")
-            return false
-        }
-        if (ad.isLoading()) {
-            CommonUtil.logShowFailure(tagAds, "ads isLoading", "MaxManager", callback, "ads isLoading")
-            return false
-        }
-
-        // Auto-reload follows force. For example, force=false turns it off before the availability
-        // check, so a non-forced show does not leave a reload running.
-        if (force) ad.turnOnAutoReload() else ad.turnOffAutoReload()
-
-        if (!ad.isAvailable()) {
-            // Only a forced call starts a fresh load for an unavailable ad; either way this call
-            // fails.
-            if (force) ad.loadAds()
-            CommonUtil.logShowFailure(tagAds, "ads failed to load", "MaxManager", callback, "ads failed to load")
-            return false
-        }
-
-        ad.setCurrentActivity(activity)
-        if (withLoading) {
-            // With withLoading, the show runs inside the lambda handed to the loading screen
-            // rather than at once, yet the method still returns true immediately.
-            LoadingAdsFactory.show(activity) { ad.show(callback) }
-        } else {
-            ad.show(callback)
-        }
-        return true
+        }
     }
 
     /**
@@ -139,8 +118,8 @@
         withLoading: Boolean,
         tagAds: String
     ): Boolean {
-        val ad = getAds(adsId)
-        if (ad == null) {
+        // Passing false for force keeps auto-reload off and never reloads an unavailable ad.
+        return showStored(activity, adsId, callback, false, withLoading, tagAds) {
             if (containsAds(adsId)) {
                 getAds(adsId)!!.load(null)
             } else {
@@ -151,31 +130,7 @@
                 putAds(adsId, instance)
                 instance.load(null)
             }
-            CommonUtil.logShowFailure(tagAds, "ads null", "MaxManager", callback, "ads null")
-            return false
-        }
-        if (ad.isShowing()) {
-            CommonUtil.logShowFailure(tagAds, "ads isShowing", "MaxManager", callback, "ads isShowing")
-            return false
-        }
-        if (ad.isLoading()) {
-            CommonUtil.logShowFailure(tagAds, "ads isLoading", "MaxManager", callback, "ads isLoading")
-            return false
-        }
-
-        ad.turnOffAutoReload()
-        if (!ad.isAvailable()) {
-            CommonUtil.logShowFailure(tagAds, "ads failed to load", "MaxManager", callback, "ads failed to load")
-            return false
-        }
-
-        ad.setCurrentActivity(activity)
-        if (withLoading) {
-            LoadingAdsFactory.show(activity) { ad.show(callback) }
-        } else {
-            ad.show(callback)
-        }
-        return true
+        }
     }
 
     /**
@@ -237,33 +192,9 @@
         withLoading: Boolean,
         tagAds: String
     ) {
-        val ad = getAds(adsId)
-        if (ad == null) {
+        showStored(activity, adsId, callback, force, withLoading, tagAds) {
             // A missing rewarded ad is created and loaded with the fixed tag "Reward", not tagAds.
             loadRewarded(activity, adsId, null, index, "Reward")
-            CommonUtil.logShowFailure(tagAds, "ads null", "MaxManager", callback, "ads null")
-            return
-        }
-        if (ad.isShowing()) {
-            CommonUtil.logShowFailure(tagAds, "ads isShowing", "MaxManager", callback, "ads isShowing")
-            return
-        }
-        if (ad.isLoading()) {
-            CommonUtil.logShowFailure(tagAds, "ads isLoading", "MaxManager", callback, "ads isLoading")
-            return
-        }
-        if (force) ad.turnOnAutoReload() else ad.turnOffAutoReload()
-
-        if (ad.isAvailable()) {
-            ad.setCurrentActivity(activity)
-            if (withLoading) {
-                LoadingAdsFactory.show(activity) { ad.show(callback) }
-            } else {
-                ad.show(callback)
-            }
-        } else {
-            if (force) ad.loadAds()
-            CommonUtil.logShowFailure(tagAds, "ads failed to load", "MaxManager", callback, "ads failed to load")
         }
     }
 
@@ -290,4 +221,69 @@
             ins
         }
     }
+
+    /**
+     * The one path behind showInterstitial, showAppOpen and showRewarded. The checks run when the
+     * show is requested and, with withLoading, once more when the loading screen hands over, since
+     * the state of the ad can change in between. loadMissing runs when no ad is stored for the id.
+     */
+    private fun showStored(
+        activity: Activity,
+        adsId: String,
+        callback: ShowAdsCallback,
+        force: Boolean,
+        withLoading: Boolean,
+        tagAds: String,
+        loadMissing: () -> Unit
+    ): Boolean {
+        val ad = getAds(adsId) ?: run {
+            loadMissing()
+            refuseShow(tagAds, REASON_NULL, callback)
+            return false
+        }
+
+        fun canShow(): Boolean {
+            if (ad.isShowing()) {
+                refuseShow(tagAds, REASON_SHOWING, callback)
+                return false
+            }
+            if (ad.isLoading()) {
+                refuseShow(tagAds, REASON_LOADING, callback)
+                return false
+            }
+
+            // Auto-reload follows force. For example, force=false turns it off before the
+            // availability check, so a non-forced show does not leave a reload running.
+            if (force) ad.turnOnAutoReload() else ad.turnOffAutoReload()
+
+            if (!ad.isAvailable()) {
+                // Only a forced call starts a fresh load for an unavailable ad; either way this
+                // show fails.
+                if (force) ad.loadAds()
+                refuseShow(tagAds, REASON_UNAVAILABLE, callback)
+                return false
+            }
+            return true
+        }
+
+        // The ad is bound right before it is shown, so an overlapping request from another
+        // activity cannot rebind it while this one waits.
+        fun present() {
+            ad.setCurrentActivity(activity)
+            ad.show(callback)
+        }
+
+        if (!canShow()) return false
+        if (withLoading) {
+            // The lambda runs when the loading screen hands over, yet true is returned at once.
+            LoadingAdsFactory.show(activity) { if (canShow()) present() }
+        } else {
+            present()
+        }
+        return true
+    }
+
+    private fun refuseShow(tagAds: String, reason: String, callback: ShowAdsCallback) {
+        CommonUtil.logShowFailure(tagAds, reason, SHOW_SOURCE, callback, reason)
+    }
 }
